The advanced mode screen lets the brightness bar go all the way down to 0%. Applying that can leave the display too dark to read, including the screen needed to change it back. The screen should enforce a sensible minimum brightness, both while dragging and when showing settings saved earlier. Anything applied from this screen should then never drop below that floor.

Today the seek bar listener only mirrors the progress into txt_brightness, so any value the bar allows is accepted. At the bottom of onCreate the saved brightness from "adMode_data" goes straight into setProgress and into the label. apply_mode takes seek_brightness.getProgress() as it is and hands it to ConstantData.customize_mode, so a user can store and apply 0. The bar's range probably runs from 0 to 100 from the layout. Nothing in the code stops the low end, and a very dark screen is a real risk for a battery saver that applies brightness directly.

I want one floor, declared once as a constant, and enforced where values enter the bar. SeekBar.setMin would be the obvious tool, but it only exists on newer API levels. Changing the layout's range would also shift what progress means, and progress is stored as a percent. So the listener does the work. When progress falls below MIN_BRIGHTNESS, it calls seekBar.setProgress(MIN_BRIGHTNESS) and returns. That call changes the progress and comes back into onProgressChanged with the floor value, which then sets the label. If the floor were ever above the bar's max, setProgress would clamp the value to the max and fire no callback once it is there, so it cannot loop. Because every path that moves the bar goes through the listener, apply_mode reads a value already at or above the floor and needs no change. That includes restoring view state after rotation.

The loading path needs its own clamp. The label there is set by hand, since setProgress does not call onProgressChanged when the bar already holds the value. I take Math.max of the saved brightness and MIN_BRIGHTNESS into a local, and use it for both setProgress and the label, so the two always agree. The existing comment mentions "0 on a fresh bar" as its example. That no longer arises from the value being set, so I reword it to name only the general case. The default of 63 and the JSON format stay as they are. A stored value below the floor is not rewritten on load. It is only saved raised once the user applies.

Examples: suppose the saved JSON holds brightness 0. Today the bar sits at 0, the label reads "0%", and applying passes 0 to customize_mode. With the floor of 10, the bar and label show 10 and "10%", and applying saves and passes 10. If the user drags to 3, today the label shows "3%". With the change the bar snaps back to 10 and the label reads "10%". A drag to 80 behaves exactly as before.

A test should start the screen with "adMode_data" holding brightness 0 and expect progress 10 and label "10%". It should also set the bar to 5 and expect it to read 10, then apply and check that the stored JSON carries 10. Saved values of 10 or more should still load unchanged.

@@ -47,6 +47,12 @@
         seek_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A value below the floor is pushed back up; that setProgress call comes back
+                // here with MIN_BRIGHTNESS, which then sets the label.
+                if (progress < MIN_BRIGHTNESS) {
+                    seekBar.setProgress(MIN_BRIGHTNESS);
+                    return;
+                }
                 // Keeps the label in step while the user drags: progress 80 shows "80%".
                 txt_brightness.setText(progress + "%");
             }
@@ -70,14 +76,23 @@
         if (stradMode_data != null && !stradMode_data.equalsIgnoreCase("")) {
             advance_mode_data = gson.fromJson(stradMode_data, Advance_Mode_data.class);
         }
-        seek_brightness.setProgress(advance_mode_data.getBrightness());
+        // A saved brightness below the floor is shown raised to it, and is saved that way on the
+        // next apply.
+        int brightness = Math.max(advance_mode_data.getBrightness(), MIN_BRIGHTNESS);
+        seek_brightness.setProgress(brightness);
         // The text is set here as well as in the listener, because setProgress does not call
-        // onProgressChanged when the bar already has that value, such as 0 on a fresh bar.
-        txt_brightness.setText(advance_mode_data.getBrightness() + "%");
+        // onProgressChanged when the bar already has that value.
+        txt_brightness.setText(brightness + "%");
         spn_standby.setSelection(advance_mode_data.getStandbytime());
         chk_mute.setChecked(advance_mode_data.isMute());
         chk_vibrate.setChecked(advance_mode_data.isVibrate());
     }
+
+    /**
+     * The lowest brightness percent the bar accepts, so an applied mode cannot leave the screen
+     * too dark to read.
+     */
+    private static final int MIN_BRIGHTNESS = 10;
 
     @Override
     protected void apply_mode() {
